The start command can drive the app with clicks and typing, but it has no way to check what appears on screen. A run that should reach a greeting or an error text only prints the screens, and someone has to read the output to see whether it got there. A run also passes even when it never reached the wanted state.

Steps should be able to say "this text should now be visible". Such a step should wait, like the other steps, until the text shows. The run should fail, naming the step, if the text never appears before the seconds run out.

Today the loop takes steps from start.steps, a comma-separated list. It peeks at the head and splits it on the first two colons. It always treats the second part as a view id and resolves it with getIdentifier before calling findViewById on the current screen. The step runs only when no new screen is pending and that view is shown. Then the step is polled and either typed into or clicked. Nothing in the loop looks at what text the screen shows, apart from print, which writes every visible non-empty TextView to standard output when a new screen is built. So the run can tell a person what it saw, but it cannot tell the test runner anything. The test has no assertion and passes as long as nothing throws.

Take start.steps set to "type:name:Ann,click:go,expect:Hello Ann". The last entry has no meaning now. It splits into "expect" and "Hello Ann". getIdentifier probably finds no id by that name and returns 0, so findViewById most likely gives null. The condition then never holds and the entry sits at the head of the deque for every remaining second. The run ends silently, whether or not "Hello Ann" was ever on screen. The only way to know is to search the printed output by hand.

What I want is a third step kind, "expect:TEXT", that works like the other two. It waits at the head of the queue until its condition holds, then is polled and printed with its time label. The condition is that some visible TextView on the screen shown contains TEXT. If an expect step is still queued when the loop ends, the test fails and names the step. That is a new check, and it affects only runs that use the new kind. Runs with only click and type steps behave exactly as they do now. Leftover click or type steps still stay silent, because the loop after the seconds only looks for entries that start with "expect:".

For matching I use a substring test rather than full equality. Visible texts are often sentences, and a step like "expect:Welcome" should pass on "Welcome back, Ann". Because steps come from a comma-separated property, an expected text cannot contain a comma. It can contain colons, though, so I take the text as everything after the "expect:" prefix rather than from the split array. With the limit of three, the split would put anything after a second colon into a third element. I decide the kind with startsWith("expect:") on the raw step. A bare "expect" with no colon is therefore not an expect step. It falls through to the view lookup and fails on step[1] the same way a bare "click" does today, instead of failing inside substring.

To test the condition I need the visible texts as data, not as printed lines. The walk in print already does exactly the right thing. It goes depth first, skips subtrees that are not shown, and keeps non-empty TextViews. Rather than write a second walk that could drift from the first, I move it into a helper that collects the texts into a list. print then just writes each collected text with the same four-space indent. The order, the filtering and the indent stay the same, so screen output does not change. Printing a CharSequence and printing its toString give the same characters. A small shows helper on top of that tests whether any collected text contains the expected string.

In the loop, an expect step must skip the view lookup entirely. Otherwise it would call getIdentifier with arbitrary text. So view is null whenever the head is an expect step, which also keeps the existing click/type branch from firing for it. The expect check sits just before that branch. It uses the same guard, intent == null, so a text is never judged against a screen that is about to be replaced. When a new screen is pending, the step waits one more second and is checked against the new screen once it is built and printed. When it passes, it prints "[n s] expect:TEXT seen" with the same second + 1 label the click and type steps use, because the check comes after the looper has idled for that second.

Because view is null for an expect step, a step that passes in a given second does not let the following click run in that same second. The next step is picked up in the next turn. This keeps the documented pace of one step a second. I have to update the comment above the step branch, since "its view is shown" no longer describes every step. The class javadoc and the header comment also need to describe the new kind and the failure at the end.

For the failure I import Assert.fail statically from JUnit, which the file already uses for Test and RunWith. After the loop I go through whatever is left in the deque and fail on the first entry that starts with "expect:". The message is "expect step not met: " followed by the step as written. Failing on any leftover expect, not only one at the head, is deliberate. If a click before it never found its view, the expectation behind it was never checked, and the run did not reach the wanted state either way.

Walking through the example with the new lines: say the greeting appears in the second after the click. The expect step is polled in the following turn and printed as "[n s] expect:Hello Ann seen", the deque is empty at the end, and the test passes. If the click leads to an error toast and the screen keeps showing the form, the expect step is re-checked once every second until the loop ends. Then the test fails with "expect step not met: expect:Hello Ann".

There is one edge to keep in mind. Toast text is not part of the window's view tree, so an expect step cannot match a toast. Toasts are already printed separately after a click, and matching them would mean a different source of truth. I leave that out and only document that the step looks at the screen shown.

A test of this should pin down three things. An expect step whose text is on the launcher screen passes at the first check after the first second. An expect step for text that never appears makes the run fail with the message naming it. A run with only click and type steps produces the same output as before, including the printed screens from the reworked print.

@@ -1,10 +1,12 @@
 /*
  * Boots the app from its launcher entry and walks it one simulated second at a time, building each
- * newly started activity, printing its visible texts and applying queued steps. The loop passes
- * the current screen and the pending intent from one second to the next.
+ * newly started activity, printing its visible texts and applying queued steps, some of which wait
+ * for a text to show. The loop passes the current screen and the pending intent from one second to
+ * the next.
  */
 package com.brarerio.android.colleague;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +32,8 @@
  * time, and prints each screen it reaches with the text visible on it. The stand-in server is
  * started first, behind the system proxy. Steps given in start.steps act on the screen shown, one
  * a second once their view is there: "click:ID" taps a view, "type:ID:TEXT" types into a field.
+ * "expect:TEXT" waits until a visible text on the screen shown contains TEXT; an expect step still
+ * queued when the seconds run out fails the run, naming the step.
  * Run: mvn -B -ntp test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false -Dstart.seconds=30
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,11 +67,18 @@
 			// the next turn.
 			intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			String[] step = steps.isEmpty() ? null : steps.peek().split(":", 3);
-			View view = step == null ? null : screen.findViewById(screen.getResources()
+			// An expect step names a text, not a view, so it looks nothing up.
+			boolean expect = step != null && steps.peek().startsWith("expect:");
+			View view = step == null || expect ? null : screen.findViewById(screen.getResources()
 					.getIdentifier(step[1], "id", screen.getPackageName()));
-			// A step runs only when no new screen is pending and its view is shown. Otherwise it
-			// stays at the head, since peek does not remove it, and is tried again the next
-			// second.
+			// An expect step passes once no new screen is pending and a visible text on the screen
+			// shown contains its text; until then it stays at the head like any other step.
+			if (intent == null && expect && shows(screen, steps.peek().substring("expect:".length()))) {
+				System.out.println("[" + (second + 1) + " s] " + steps.poll() + " seen");
+			}
+			// A click or type step runs only when no new screen is pending and its view is shown.
+			// Otherwise it stays at the head, since peek does not remove it, and is tried again the
+			// next second.
 			if (intent == null && view != null && view.isShown()) {
 				System.out.println("[" + (second + 1) + " s] " + steps.poll());
 				int toasts = ShadowToast.shownToastCount();
@@ -87,23 +98,52 @@
 				intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			}
 		}
+		// An expect step still queued was never seen, either because its text did not show or
+		// because a step before it never ran.
+		for (String left : steps) {
+			if (left.startsWith("expect:")) {
+				fail("expect step not met: " + left);
+			}
+		}
 	}
 
 	/**
-	 * Walks the tree depth first and skips hidden subtrees, printing each non-empty TextView's
-	 * text indented.
+	 * Prints each visible text of the tree indented, in the order texts finds them.
 	 */
 	private static void print(View view) {
+		for (String text : texts(view, new java.util.ArrayList<String>())) {
+			System.out.println("    " + text);
+		}
+	}
+
+	/**
+	 * Tells whether a visible text on the screen contains the expected text.
+	 */
+	private static boolean shows(Activity screen, String expected) {
+		for (String text : texts(screen.getWindow().getDecorView(), new java.util.ArrayList<String>())) {
+			if (text.contains(expected)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Walks the tree depth first and skips hidden subtrees, adding each non-empty TextView's text
+	 * to found, which it returns.
+	 */
+	private static java.util.List<String> texts(View view, java.util.List<String> found) {
 		if (!view.isShown()) {
-			return;
+			return found;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("    " + ((TextView) view).getText());
+			found.add(((TextView) view).getText().toString());
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+				texts(((ViewGroup) view).getChildAt(i), found);
 			}
 		}
+		return found;
 	}
 }
